The do-not-disturb settings screen only learns which SIM to edit from an intent extra spelled "simdi". Every launcher has to copy that misspelled key by hand. A launcher that writes the natural spelling "simid" silently gets SIM id -1 and a screen that edits no real SIM. The screen should also accept "simid", and keep honouring "simdi" so existing launchers still work. Callers also want one documented way to build the launch intent for a given SIM, so the key names stop being scattered string literals.

Today onCreate takes the SIM id with getIntent().getIntExtra("simdi", -1) and passes it straight into the AtNightDoNotDisturbSettingsFragment constructor. The same mSimid is later used in onResume to read the stored rule through PowerManagerSharePreferences.getDoNotDisturbSetting. The key is a bare literal in the middle of onCreate and is not exposed anywhere, so whoever starts this activity has to know the exact spelling, transposed letters included.

The failure is quiet. If a launcher writes the id under "simid", getIntExtra finds nothing under "simdi" and returns the default -1. The fragment is then built for SIM -1, and onResume asks for the rule of SIM -1. Whatever that returns, the screen looks normal but edits settings that belong to no card. If the stored value is outside 0 to 2, updateUI matches no case and the message keeps the layout's initial text. Nothing tells the user or the developer that the id was lost.

What I want is for the screen to understand the correctly spelled key, keep accepting the old one, and publish both names plus a small factory that builds the intent. The factory is what makes this a feature rather than just a tolerance tweak: callers get one documented entry point and no longer repeat the literal.

I make the key names public constants on the activity. EXTRA_SIM_ID holds "simid" and EXTRA_SIM_ID_LEGACY holds "simdi". Keeping "simdi" exactly as it is matters, because existing launchers elsewhere in the program probably still put the id under that name. Nothing about the stored preferences changes; only the way the activity reads its own intent grows.

I also give -1 a name, NO_SIM_ID, because it now appears in four spots: the field initialiser, the default for each of the two getIntExtra reads, and the early return for a null intent. The existing comment in onCreate notes that -1 is the same value the fragment's fields start with. I keep that point and move it to the constant's doc comment, so it stays true in one place.

Reading the id moves into a private static helper, readSimId(Intent). If the intent carries EXTRA_SIM_ID, that value wins. Otherwise the helper falls back to getIntExtra on the legacy key with NO_SIM_ID as the default, which is exactly today's behaviour. I use hasExtra rather than comparing the result against -1. With a sentinel check, a real id that happens to equal the sentinel, or a missing new key, could not be told apart from an explicit value. hasExtra states the precedence directly.

Some examples. An intent with only "simdi" set to 1: today mSimid becomes 1, and under the new lines hasExtra("simid") is false, so the legacy path also yields 1. An intent with only "simid" set to 1: today mSimid is -1, and afterwards it is 1. An intent with "simid" set to 0 and "simdi" set to 1: today the activity uses 1, and afterwards it uses 0, because the correctly spelled key takes precedence. No current caller should be sending both with different values, so this choice only settles an otherwise ambiguous case. An intent with neither key still gives -1, as before.

The factory, createIntent(Context, int), builds an explicit intent for this class and puts the id under both names. Writing the legacy key as well costs nothing. It keeps any other code that reads "simdi" off such an intent, such as a forwarding launcher, working unchanged. It also means that an intent built by the factory and opened in an older build of this screen would still carry the right id. This needs imports for android.content.Context and android.content.Intent. The file has neither today, so both imports are part of the work.

I considered simply changing the literal in onCreate to "simid". That would break every current launcher in the same silent way this change is meant to prevent, so it is out. I also considered saving mSimid in onSaveInstanceState. That is unnecessary here: getIntent() returns the same intent after recreation, so readSimId keeps yielding the same id without extra state.

The null check in readSimId is cheap and sits in the helper only because the helper is static and takes its argument from outside. For an activity, getIntent() is normally non-null, so in practice this path is the same default -1 as today. A caller that puts a String or long under "simid" makes getIntExtra log a type warning and return NO_SIM_ID. That is no worse than today's handling of a wrongly typed "simdi".

The header comment at the top of the file states that onCreate reads the id from the "simdi" extra. That becomes incomplete, so I reword it to mention "simid" first and the fallback to the older name. The inline comment above the read in onCreate is reworded to the same effect. The rest of the class is untouched: fragment construction, callback registration, the replace into R.id.general_settings, onResume and updateUI. The value they receive is simply more reliable.

A test should pin down four things. An intent carrying only "simdi" yields that id. One carrying only "simid" yields that id. One carrying both yields the "simid" value. One carrying neither yields -1. It should also check that createIntent targets this activity and sets both extras to the given id, so that the legacy name keeps being written for as long as anything might read it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the do-not-disturb settings fragment for one SIM and shows an explanatory message for the
- * current blocking rule. onCreate reads the SIM id from the "simdi" extra, builds the fragment
+ * current blocking rule. onCreate reads the SIM id from the "simid" extra, falling back to the
+ * older "simdi" name, builds the fragment
  * with it, registers itself as the fragment's DataChangeCallBack and places it in
  * R.id.general_settings. The message is set from the stored rule in onResume and again each time
  * the fragment reports a change through dataChanged.
@@ -8,6 +9,8 @@
 package com.talletia.heartyservice.intercept.Tencent;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,23 +26,53 @@
         ZTEMiFavorFragmentActivity implements
         AtNightDoNotDisturbSettingsFragment.DataChangeCallBack {
 
+    /**
+     * Intent extra carrying the id of the SIM whose do-not-disturb rule is edited.
+     */
+    public static final String EXTRA_SIM_ID = "simid";
+
+    /**
+     * Earlier, misspelled name of {@link #EXTRA_SIM_ID}. Still read when the new name is absent
+     * so that existing launchers keep working.
+     */
+    public static final String EXTRA_SIM_ID_LEGACY = "simdi";
+
+    /**
+     * SIM id used when the intent carries neither extra, the same value the fragment's fields
+     * start with.
+     */
+    private static final int NO_SIM_ID = -1;
+
     protected ActionBar actionBar;
     int donotdisturbsetting;
     private FragmentManager fragmentManager;
-    private int mSimid = -1;
+    private int mSimid = NO_SIM_ID;
     
     
 
     TextView mMessageView;
+
+    /**
+     * Builds an intent that opens the do-not-disturb settings for the given SIM. The id is put
+     * under both {@link #EXTRA_SIM_ID} and {@link #EXTRA_SIM_ID_LEGACY} so that any code still
+     * reading the older name sees the same value.
+     */
+    public static Intent createIntent(Context context, int simId) {
+        Intent intent = new Intent(context,
+                AtNightDoNotDisturbSettingsFragmentActivity.class);
+        intent.putExtra(EXTRA_SIM_ID, simId);
+        intent.putExtra(EXTRA_SIM_ID_LEGACY, simId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.not_disturb_settings);
         
-        // Defaults to -1 when the extra is absent, the same value the fragment's fields start
-        // with.
-        mSimid = getIntent().getIntExtra("simdi", -1);
+        // Prefers the "simid" extra, falls back to the legacy "simdi" one and defaults to
+        // NO_SIM_ID when neither is present.
+        mSimid = readSimId(getIntent());
         
         mMessageView = (TextView) findViewById(R.id.message);
         initActionBar(
@@ -104,6 +137,21 @@
     }
 
     /**
+     * Returns the SIM id carried by the intent. {@link #EXTRA_SIM_ID} wins when present;
+     * otherwise {@link #EXTRA_SIM_ID_LEGACY} is read, and {@link #NO_SIM_ID} is returned when
+     * neither is set.
+     */
+    private static int readSimId(Intent intent) {
+        if (intent == null) {
+            return NO_SIM_ID;
+        }
+        if (intent.hasExtra(EXTRA_SIM_ID)) {
+            return intent.getIntExtra(EXTRA_SIM_ID, NO_SIM_ID);
+        }
+        return intent.getIntExtra(EXTRA_SIM_ID_LEGACY, NO_SIM_ID);
+    }
+
+    /**
      * Rule indexes 0, 1 and 2 each select a message; any other value leaves the previous text in
      * place.
      */
